A range can say whether a single value lies inside it, but nothing about a second range. Callers who need to know whether two ranges share values, or which part they share, must compare the raw cuts themselves, which is easy to get wrong. Let a range answer both questions. Ranges that merely touch do not overlap, and asking for the common part of ranges that lie apart fails as an invalid range.

The only question a range answers about its contents is apply, which takes one value and checks that the lower cut is below it and the upper cut is not. Relating two ranges is left to whoever holds them. RangeMap already works that way: it reads lower and upper off its ranges and calls compareTo on them directly. That puts the knowledge of which cut is the tighter one outside the class that owns the cuts, so I want it here.

Both questions rest on the same pair: the later of the two lower cuts and the earlier of the two upper cuts. I put each choice in a small private helper and build overlaps and intersection on them, so the two answers cannot drift apart. The obvious alternative for overlaps is to check that each range starts before the other ends. That goes wrong for an empty range, whose two cuts are equal: placed inside a wider range it passes both checks, although apply accepts no value for it. Comparing the tighter cuts strictly gives false there, because the pair is then the empty range's own two equal cuts.

Take a range from 1 to 5 and one from 4 to 9, ends included. Today apply(4) is true on both and apply(3) only on the first, and a caller has to probe values or compare cuts to learn more. With the new methods overlaps gives true and intersection gives the range from 4 to 5. For 1 to 3 against 5 to 9, the tighter lower cut sits at 5 and the tighter upper cut at 3, so overlaps gives false and intersection hands the constructor an inverted pair, which it rejects. I leave that rejection to the constructor instead of returning null, since a caller who is unsure can ask overlaps first.

Touching ranges need a deliberate answer. If one range stops just before 5 and the next starts at 5 inclusive, the two tighter cuts are equal. They share no value, so overlaps is false, while intersection yields an empty range, because equal cuts are not inverted. The answers also concern cuts and not whole numbers: two ranges that share only the gap strictly between 5 and 6 count as overlapping even though no long lies there. apply takes any comparable, so I think that is the right level, and the comment on overlaps says that cuts are what it compares.

Tests should pin the partial overlap, one range inside another, ranges apart, the touching pair, an empty range inside a wider one, and the same overlaps result with the operands swapped. apply keeps its condition, so membership does not move. One thing still has to be checked: whether ranges are ever stored in Java's serialized form. New public methods shift the default version id of a class that declares none, and old stored ranges would then probably be refused. The opening comment speaks of membership but not of relating ranges, so it has to mention that too.

@@ -1,6 +1,7 @@
 /*
- * Models a range of comparable values as a pair of cuts, lower and upper, and tests membership
- * against them. The constructor rejects inverted or impossible bounds. Equality, hashing and the
+ * Models a range of comparable values as a pair of cuts, lower and upper, tests membership
+ * against them and relates one range to another by comparing their cuts.
+ * The constructor rejects inverted or impossible bounds. Equality, hashing and the
  * text form all derive from the two cuts.
  */
 package app.core;
@@ -50,6 +51,31 @@
         return this.lower.isBelow(comparable) && !this.upper.isBelow(comparable);
     }
 
+    /**
+     * Tells whether the two ranges have a common part, judged by their cuts. Ranges that only
+     * touch do not overlap, and an empty range overlaps nothing.
+     */
+    public final boolean overlaps(LongRange other) {
+        // Comparing the tighter cuts also covers an empty range that lies inside a wider one.
+        return tighterLower(other).compareTo(tighterUpper(other)) < 0;
+    }
+
+    /**
+     * Returns the part common to both ranges, which is empty when they only touch. Ranges that
+     * lie apart have no common part, and the constructor rejects their bounds as invalid.
+     */
+    public final LongRange intersection(LongRange other) {
+        return new LongRange(tighterLower(other), tighterUpper(other));
+    }
+
+    private Cut tighterLower(LongRange other) {
+        return this.lower.compareTo(other.lower) >= 0 ? this.lower : other.lower;
+    }
+
+    private Cut tighterUpper(LongRange other) {
+        return this.upper.compareTo(other.upper) <= 0 ? this.upper : other.upper;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof LongRange) {
